The super admin lecturer timetable screen loses the admin's place. When the activity is recreated, for example by rotating the device, both spinners go back to their first entries, so the chosen course and batch must be found again. The same happens whenever a fresh course or batch list arrives. A newly loaded lecturer list also ignores text still in the search box. The screen should keep the chosen course and batch while they still exist, and apply the current search text to every new lecturer list. Picking batches repeatedly must not multiply the work done per delivered list.

The screen is a chain of course, batch and lecturers, and each link is rebuilt from whatever the view model delivers. The course observer assigns a new ArrayAdapter to spinnerCourseLTimetableAdmin, and the batch observer does the same for spinnerBatchLTimetableAdmin. A spinner that receives a new adapter selects its first entry. Neither observer selects anything afterwards, so every delivery sends the admin back to the first course or the first batch.

Recreation is the worst case. batch_id starts at 0 in each new activity instance, the chosen course is not stored in any field, and onCreate reads nothing from savedInstanceState. The course listener passes the ID straight to loadBatchData and forgets it. So after a rotation there is nothing to go back to, even though the view models themselves probably survive.

Take courses with the IDs 3, 5 and 9, where course 9 has batches 21, 22 and 23, and an admin who has chosen course 9 and batch 22. After a rotation the present code shows course 3, loads its batches and settles on the first of them. With the new code, course_id comes back as 9 and batch_id as 22. The course list then gives index 2, the batch list for course 9 gives index 1, and the admin is back on batch 22.

I store IDs rather than spinner positions. A position is only meaningful for the list that built the adapter, and a refreshed list may have gained or lost an entry. If course 5 disappears, course 9 moves from index 2 to index 1: a saved position 2 would point past the end, while the ID still finds the right row. batch_id already works this way, so a matching course_id fits the class.

The lookup uses indexOfFirst, which returns -1 when no entry has the wanted ID. In that case I leave the spinner alone, and it stays on its first entry, as it does today. This also covers a fresh start, where both IDs are 0, provided that no real course or batch uses 0 as its ID, which is probably so. An empty list takes the same path, so an empty delivery followed by a full one still restores the selection, because course_id has not been overwritten in between.

The selection has to be made right after the adapter is assigned and within the same observer call. The spinner reports its selection during the layout that follows, so the listener should run once, for the restored entry, without first loading data for entry 0. This also lets me leave the chain as it is: selecting the course triggers loadBatchData, and selecting the batch should trigger the lecturer lookup. I prefer that to calling the load functions directly from onCreate, which would race with the spinners' own callbacks.

When the admin deliberately picks another course, batch_id still holds the batch of the previous course when the new batches arrive. Batch IDs are probably unique across courses, so the lookup finds nothing and the first batch is selected, as now. One small difference follows: if the other course has no batches and the admin returns to the first one, the earlier batch is selected again instead of the first. That agrees with keeping the admin's place, and resetting batch_id to 0 on a course change would risk handing 0 to an adapter while the old request is still being answered.

The search box has a related gap. The lecturer observer builds a new SearchSuperAdminLecturerAdapter from the full sorted list and puts it straight into rvLecturerList, without looking at EtSearchLecturer. The text watcher acts on whichever adapter is current, but only when the text changes. So if "Min" is in the box and the admin picks a batch with the lecturers Aye, Min and Zaw, the box says "Min" while all three names are listed. With the new code the adapter is filtered with "Min" before it is shown, which should leave only Min.

Recreation needs no extra state for this text. The platform saves and restores the contents of an EditText that has an ID, and the lecturer list arrives only after a batch has been selected, so the text is already back when the list is built. When the box is empty I skip the filter call, because a newly built adapter already holds the full list.

Restoring selections also makes an existing flaw more relevant. loadLecturerData creates a new Observer on every call and registers it on lecturerList. The view model comes from ViewModelProviders.of(this), so it is the same instance each time, and if its lecturerList is also the same LiveData, the observers pile up. After four batch selections a single delivery builds four adapters and starts the layout animation four times, and with the search applied it would filter four times as well. Each newly registered observer is also handed the value already present, which is the previous batch's lecturers, and wraps it in an adapter carrying the new batch_id.

I fix this by keeping one observer in a property of the activity. LiveData ignores a repeated observe call with the same observer and the same owner, so loadLecturerData can go on calling it after each request. Registering once in onCreate is the obvious alternative, but it relies on the view model never replacing its lecturerList object, which would have to be checked first. With the shared observer, either arrangement works. The one visible effect is that the previous batch's list is no longer rebuilt under the new batch_id: it simply stays on screen until the new list arrives.

The body of that observer moves into its own function, showLecturers, where the sorting, the search and the adapter swap can be read in sequence. The order by fullName is unchanged, including its case sensitivity, and the hand-written copy loop becomes an ArrayList built from the sorted list. The batch observer goes through observeAnswer, whose handling of repeated registration I would have to check, so I only add the selection there.

Saving belongs in onSaveInstanceState, with two private keys in the companion object. Because onCreate puts the IDs back into the fields before any list arrives, a second rotation during loading writes the same values again. MainActivity opens the screen through getIntent(this), which keeps its signature, and a fresh launch has no saved state, so it begins on the first course as before.

A test should recreate the activity with course 9 and batch 22 chosen and check both spinner positions, then deliver a course list without course 9 and expect the first entry. It should also deliver a new lecturer list while the search box holds text and check that the list is filtered. Finally, it should select several batches in a row and check that one delivery replaces the adapter only once, since that regression would not show on screen.

@@ -68,6 +68,17 @@
      * until a batch is picked.
      */
     var batch_id : Int = 0
+    /**
+     * Holds the ID of the course chosen last; it stays 0 until a course is picked. It is saved
+     * together with batch_id, so that both choices survive a recreation of the activity.
+     */
+    var course_id : Int = 0
+
+    /**
+     * The only observer of the lecturer list. It is shared by all calls of loadLecturerData, so
+     * one delivered list is shown once, however many batches were picked before.
+     */
+    private val lecturerObserver = Observer<List<LecturerT>> { list -> showLecturers(list) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +87,12 @@
         this.setSupportActionBar(toolbar_LecturerTimetalbeAdmin)
         this.supportActionBar?.setDisplayHomeAsUpEnabled(true)
         title = ""
+
+        // The IDs are put back before any list arrives, so the observers can select them again.
+        if (savedInstanceState != null){
+            course_id = savedInstanceState.getInt(STATE_COURSE_ID)
+            batch_id = savedInstanceState.getInt(STATE_BATCH_ID)
+        }
 
         // Only view visibility changes here; the view models below are still created and queried
         // when offline.
@@ -107,6 +124,8 @@
                 courseNameList.add(courses.get(i).courseName)
             }
             spinnerCourseLTimetableAdmin.adapter = ArrayAdapter(context, R.layout.row_spinner_item_view, courseNameList)
+            // A new adapter starts at the first entry, so the chosen course is selected again.
+            restoreSelection(spinnerCourseLTimetableAdmin, courseList.indexOfFirst { it.ID == course_id })
         })
 
         spinnerCourseLTimetableAdmin.onItemSelectedListener = object :
@@ -118,7 +137,8 @@
             override fun onItemSelected(parentView: AdapterView<*>?, selectedItemView: View?, position: Int, id: Long) {
                 // Works only because courseNameList was built from courseList in the same order,
                 // so the spinner position picks the matching course ID.
-                loadBatchData(courseList.get(position).ID)
+                course_id = courseList.get(position).ID
+                loadBatchData(course_id)
             }
         }
 
@@ -202,6 +222,9 @@
                 the_batch.add(batchList.get(i).batchName)
             }
             spinnerBatchLTimetableAdmin.adapter = ArrayAdapter(this, R.layout.row_spinner_item_view, the_batch)
+            // After a change of course the old batch is normally not in the list, and the spinner
+            // stays at the first batch.
+            restoreSelection(spinnerBatchLTimetableAdmin, batchList.indexOfFirst { it.ID == batch_id })
         })
     }
 
@@ -210,31 +233,59 @@
         // Each batch selection asks the same LecturerViewModel instance for a new list.
         lecturerViewModel = ViewModelProviders.of(this).get(LecturerViewModel::class.java)
         lecturerViewModel.getLecturerByBatchID(id,name)
-        lecturerViewModel.lecturerList.observe(this, Observer<List<LecturerT>> { list ->
-            lecturerList = list
-
-            var lectList = ArrayList<LecturerT>()
-
-            // Sorts by fullName using natural String order, which is case-sensitive. For example,
-            // "Zaw", "aye" and "Aye" become "Aye", "Zaw", "aye".
-            val newList = lecturerList.sortedWith(compareBy({ it.fullName }))
-
-            for (list in newList){
-                lectList.add(list)
-            }
-            // A new adapter replaces the previous one on every delivered list. The text watcher
-            // and the letter index always act on whichever adapter is current.
-            search_adapter = SearchSuperAdminLecturerAdapter(lectList,batch_id)
-            rvLecturerList?.layoutManager = LinearLayoutManager(this)
-            val resId = R.anim.recycler_layout_animation
-            val animation = AnimationUtils.loadLayoutAnimation(applicationContext, resId)
-            rvLecturerList.layoutAnimation = animation
-            rvLecturerList?.adapter = search_adapter
-
-        })
+        // LiveData ignores a repeated registration of the same observer and owner, so picking
+        // another batch does not add a further observer.
+        lecturerViewModel.lecturerList.observe(this, lecturerObserver)
+    }
+
+    private fun showLecturers(list: List<LecturerT>){
+
+        lecturerList = list
+
+        // Sorts by fullName using natural String order, which is case-sensitive. For example,
+        // "Zaw", "aye" and "Aye" become "Aye", "Zaw", "aye".
+        val newList = lecturerList.sortedWith(compareBy({ it.fullName }))
+
+        // A new adapter replaces the previous one on every delivered list. The text watcher
+        // and the letter index always act on whichever adapter is current.
+        val newAdapter = SearchSuperAdminLecturerAdapter(ArrayList<LecturerT>(newList),batch_id)
+
+        // The search box keeps its text when the list is replaced, so the new list is filtered
+        // by that text before it is shown.
+        val keyword = EtSearchLecturer.text.toString()
+        if (keyword.isNotEmpty()){
+            newAdapter.filter(keyword)
+        }
+        search_adapter = newAdapter
+
+        rvLecturerList?.layoutManager = LinearLayoutManager(this)
+        val resId = R.anim.recycler_layout_animation
+        val animation = AnimationUtils.loadLayoutAnimation(applicationContext, resId)
+        rvLecturerList.layoutAnimation = animation
+        rvLecturerList?.adapter = search_adapter
+    }
+
+    /**
+     * Selects the given position, or leaves the spinner at its first entry when the position is
+     * -1 because the entry chosen earlier is not in the new list.
+     */
+    private fun restoreSelection(spinner: AdapterView<*>, position: Int){
+        if (position >= 0){
+            spinner.setSelection(position)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // IDs are saved instead of spinner positions, because a reloaded list may differ.
+        outState.putInt(STATE_COURSE_ID, course_id)
+        outState.putInt(STATE_BATCH_ID, batch_id)
     }
 
     companion object{
+        private const val STATE_COURSE_ID = "state_course_id"
+        private const val STATE_BATCH_ID = "state_batch_id"
+
         /**
          * Only builds an explicit intent for this screen; the caller must start it.
          */
